A user-detail post cannot be stopped once it is sent. If the screen that started it goes away, for example when the login flow is left, the reply still arrives later and runs the caller's callback on the main thread against a screen that no longer matters. There is also no way to ask whether a post is still waiting for its reply. Callers should be able to stop every outstanding post of an API instance, so that a stopped post reports nothing. They should also be able to check whether anything is still in flight.

Today request serializes the DetailBean with Gson, wraps it in a JSON RequestBody and hands it to HttpClient together with an anonymous UserDetailCallback. That callback's postBody subscribes to api.postUserDetail(body) on the IO scheduler and observes on the Android main thread. The Observer's onSubscribe receives a Disposable and does nothing with it. A comment right there says that this is why the request cannot be cancelled once started. Nothing outside the Observer ever holds the subscription. So the owner of a UserDetailApi has no handle to stop a call, and no way to learn that one is still open.

This matters for the main user. A login presenter keeps a UserDetailApi in a field and calls request with an anonymous ResponseCallback. If that presenter is torn down while the post is still on the network, successed or failed later runs on the main thread anyway. It touches whatever the presenter references. A presenter would normally want to stop its work when it detaches, and at present it simply cannot.

I want a cancel operation on UserDetailApi itself, because that is the object the caller already holds. The callback object is created inside request and never handed back. I also want a small query, hasPendingRequest, that tells whether any call started by this instance is still waiting. Neither of these changes request's signature, so the existing call with a bean and a ResponseCallback keeps compiling and behaving the same when nobody cancels.

The question is where to keep the subscriptions. One option is to have request return the Disposable. But request is an override from BaseApi with a void return, and the subscription only comes into being later, inside postBody. Another option is a single field holding the latest Disposable. That would lose track of an earlier call if request is invoked twice before the first reply. The better choice is a CompositeDisposable field on UserDetailApi. It comes from the same RxJava disposables package the file already imports Disposable from. It is thread-safe and holds any number of subscriptions. The comment on UserDetailCallback already points out that it is a non-static inner class with a reference to its enclosing UserDetailApi. That lets the Observer inside postBody reach the outer field directly, without threading anything through HttpClient.

For cancel I use clear rather than dispose on the composite. clear disposes everything currently held but leaves the container usable. dispose would make the composite dispose every later addition immediately, so any request after the first cancel would die silently at subscription. Keeping the instance reusable matters here, because the presenter creates one UserDetailApi and may call request again, for instance on a retry after leaving and returning.

The Observer needs to remember its own Disposable so it can drop it from the composite once the call ends. Otherwise hasPendingRequest would report finished calls as pending forever, and the composite would grow with every request. I give the anonymous Observer a private disposable field set in onSubscribe, and a small finish helper that deletes it from the composite. I use delete rather than remove because the stream has already terminated and there is nothing left to dispose. delete only takes it out of the set. finish runs in onNext before successed, in onError before failed, and in onComplete. Running it first in onNext means that inside the caller's successed, hasPendingRequest already answers false, which is what a caller checking state from its callback would expect. A Retrofit-style single-value Observable then also calls onComplete, and the second delete simply returns false.

What a cancelled call reports needs a decision. I choose that it reports nothing: neither successed nor failed. Once the Disposable is disposed, the observeOn stage drops any event still queued for the main thread, so no callback leaks through after cancel returns on the main thread. Calling failed on cancel would push the caller into its error handling for something it asked for itself, which is the opposite of the point. I document this on cancel, and I extend the file header so it stays an accurate summary.

An example shows the difference. The presenter calls request(detail, callback), and the server answers a second later with a MsgInfo. Under the present lines, callback.successed runs with that MsgInfo no matter what happened in between. Under the new lines, if nothing intervenes, hasPendingRequest returns true right after request returns. When the answer is delivered, the Disposable is deleted, and successed runs with the same MsgInfo while hasPendingRequest already returns false. If instead the presenter calls cancel half a second after request, hasPendingRequest returns false immediately. The server's answer is dropped, and neither successed nor failed ever runs.

A second example covers two requests in a row on the same instance, both still open. Under the present lines both answers reach their callbacks. Under the new lines, cancel stops both, because the composite holds both Disposables. A third request made afterwards subscribes normally and delivers its answer, since clear left the composite open.

There are edge cases I keep in mind. postBody returns early when api is null, and it does so before subscribing, so nothing is added and hasPendingRequest stays false. That early return is unchanged. The request method's exception handling is also unchanged, and a serialization failure never reaches the composite. A cancel that arrives after HttpClient.postBody has been called, but before the callback's postBody subscribes, would not stop that call. HttpClient probably invokes postBody synchronously after setApi, which leaves no such window, but that still has to be checked. If it turns out to defer the call, a generation counter would be the next step. I keep the Throwable comment in onError as it is, since the error is still dropped, and I replace the comment about the ignored Disposable because it would no longer be true.

A test should pin down four things. After cancel, neither callback method runs even if the stubbed ApiService emits a value, and hasPendingRequest is false. After a normal emission, successed runs with the emitted MsgInfo and hasPendingRequest is false inside it. After an error, failed runs and nothing remains pending. A request issued after cancel still completes normally. In such a test the main-thread scheduler would be replaced with a trampoline scheduler through the RxAndroid plugin hooks.

The import of CompositeDisposable joins the existing disposables import. Nothing else in the file needs to change. No name that another part of the program relies on changes, and the wire format of the posted body stays exactly as Gson produces it today.

@@ -3,7 +3,8 @@
  * and returns the MsgInfo reply, or a failure, to the caller's ResponseCallback. request
  * serializes with Gson and hands HttpClient the body plus an anonymous UserDetailCallback that
  * relays successed and failed. UserDetailCallback.postBody issues the call using the api field
- * stored by setApi.
+ * stored by setApi. cancel stops every call of this instance still waiting for its reply without
+ * notifying the caller, and hasPendingRequest tells whether any such call is left.
  */
 package app.net.api;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,24 @@
 import okhttp3.RequestBody;
 
 public class UserDetailApi extends BaseApi<UserInfo.DetailBean, MsgInfo> {
+
+    // Subscriptions of calls that have started and not yet answered.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops every call started by this instance that has not answered yet. A stopped call reports
+     * neither successed nor failed. The instance stays usable for new requests.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * Returns true while at least one call started by this instance is still waiting for its reply.
+     */
+    public boolean hasPendingRequest() {
+        return disposables.size() > 0;
+    }
 
     @Override
     public void request(UserInfo.DetailBean param, ResponseCallback<MsgInfo> callback) {
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Non-static inner class; each instance keeps a reference to its enclosing UserDetailApi.
+     * Non-static inner class; each instance keeps a reference to its enclosing UserDetailApi,
+     * whose pending set its calls join so that UserDetailApi.cancel can stop them.
      */
     public abstract class UserDetailCallback implements HttpClient.HttpCallback<MsgInfo> {
         public ApiService api;
@@ -87,25 +108,38 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MsgInfo>() {
-                            // The Disposable is ignored, so the request cannot be cancelled once
-                            // started.
+                            // Kept so that the finished call can leave the pending set.
+                            private Disposable disposable;
+
+                            // The Disposable joins the pending set, so cancel can stop the call.
                             @Override
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
+                                disposables.add(d);
                             }
 
                             @Override
                             public void onNext(MsgInfo resultInfo) {
+                                finish();
                                 successed(resultInfo);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finish();
                                 // The Throwable is dropped; the caller only sees failed.
                                 failed();
                             }
 
                             @Override
                             public void onComplete() {
+                                finish();
+                            }
+
+                            private void finish() {
+                                if (null != disposable) {
+                                    disposables.delete(disposable);
+                                }
                             }
                         });
             } catch (Exception e) {
